The captain question is only tested for a player who is ticked as captain. Nothing checks that a player left unticked, on a team that already has a captain, saves straight away. Nothing checks that this leaves the existing captain alone. That path is the common case and should be pinned down.

captainAsksBeforeTakingOverTheTeamPlayerFile makes Ann Smith captain through PlayerSteps.addPlayer with true. It then adds Bob and Cara, each with add_player_captain_checkbox clicked. After Bob's save it asserts that "Change team captain?" appears and answers NO; after Cara's save it answers YES. The test file never covers the other branch: a team that already has a captain gets a new player whose checkbox is left alone. The form should not ask the question at all there. The save should go through at once, with result code 1, the same code the full-save test expects. The saved record should carry captain "false", while Ann's record keeps "true". A regression that asks, or that clears the old captain, whenever a player is saved unticked on a team with a captain would pass the current tests.

I add one test next to the captain test, built from the same helpers. It opens Hawks, adds Ann as captain, and opens the form from the home menu. It checks that the captain checkbox starts unticked, types Bob Jones and clicks Save. It then asserts that "Change team captain?" is not among Ui.texts, that the result code is 1, and, after Ui.back to home, that the file holds Ann's record followed by Bob's. I could instead have extended the existing captain test with a third player. A separate test keeps the NO/YES sequence readable, and its failures point at one branch only.

Checking the checkbox's initial state needs a cast to CheckBox, so android.widget.CheckBox joins the widget imports. The sex-and-arm test already shows that unpicked fields are written with captain "false". The new assertFalse on isChecked states the same default at the form level, before any save.

As an example, with Ann already captain and Bob saved unticked, the file should read record("Ann", "Smith", "", "Male", "Right arm", "", "0", "true") followed by record("Bob", "Jones", "", "Male", "Right arm", "", "0", "false"). That is the same content the NO branch produces, but here it comes without any dialog. If the form asked anyway, the texts check would fail. If it demoted Ann, the file comparison would fail.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -262,6 +263,24 @@
 		assertEquals(record("Ann", "Smith", "", "Male", "Right arm", "", "0", "false") + record("Bob", "Jones", "", "Male", "Right arm", "", "0", "false") + record("Cara", "Diaz", "", "Male", "Right arm", "", "0", "true"), PlayerListActivityTest.playerFile(home_activity));
 	}
 
+	/** A player left unticked saves at once on a team with a captain, and the old captain keeps the role. */
+	@Test
+	public void nonCaptainSavesWithoutAskingPlayerFile() throws Exception {
+		HomeActivity home_activity = PlayerListActivityTest.openHawks();
+		PlayerSteps.addPlayer(home_activity, "Ann", "Smith", true);
+		AddPlayerActivity add_player_activity = openAddPlayer(home_activity);
+		// New players start unticked.
+		assertFalse(((CheckBox) add_player_activity.findViewById(R.id.add_player_captain_checkbox)).isChecked());
+		type(add_player_activity, R.id.add_player_forename_edittext, "Bob");
+		type(add_player_activity, R.id.add_player_surname_edittext, "Jones");
+		Ui.click(add_player_activity, R.id.add_player_save_textview);
+		// No captain question when the new player is not to be captain.
+		assertFalse(Ui.texts(add_player_activity).contains("Change team captain?"));
+		assertEquals(1, shadowOf(add_player_activity).getResultCode());
+		Ui.back(add_player_activity, home_activity);
+		assertEquals(record("Ann", "Smith", "", "Male", "Right arm", "", "0", "true") + record("Bob", "Jones", "", "Male", "Right arm", "", "0", "false"), PlayerListActivityTest.playerFile(home_activity));
+	}
+
 	/** The gallery's picked image becomes the photo; Rotate turns it a quarter at a time; Remove takes it off. */
 	@Test
 	public void galleryRotateAndRemoveChangeThePhotoTextView() throws Exception {
